Writing a group response whose payload is missing or has gaps fails only after the type is already on the stream, leaving the receiver a broken message. Such a response should be refused with an IOException before any of it is written.

As it stands, write calls super.write and then sends getType() before anything looks at the payload that type selects. For type 184 the next step is this.info.write, so an unset info ends in a NullPointerException once the type has already gone out. The list types share the weakness: a gInfoList that was never set, or one with an empty slot, probably fails inside the list branch, after the type and possibly after the count and some records. The caller gets an exception, but the peer is left with the start of a message that never finishes, and whatever is sent next on that stream would be misread.

I want the check to come first, ahead of super.write, so a refused response contributes no bytes. Testing inside the existing branches would be shorter but too late, since the type precedes the switch. Writing an empty list or a blank record instead would hide the mistake and tell the receiver something untrue. A private checkPayload keeps the write path readable, at the price of listing the types once more, so its comment says the list must match write. IOException suits the method, which already declares it.

With type 184 and info null, the present lines emit 184 and then throw NullPointerException; the new ones throw IOException with "Missing group info for type: 184" and emit nothing. With type 119 and three slots of which the middle one is null, the new check stops at index 1 with "Missing group info at: 1", again before any output. Using instanceof for the slots catches a null and an object of the wrong class in one test.

An empty list passes, because the loop has nothing to reject, and types without a payload fall through the check untouched. The visible difference for callers is the exception type and its earlier timing, plus a second pass over the list. Tests should pin down that the output stays empty after each refusal, that a zero-length list is still accepted, and that a complete response produces the same bytes as before.

@@ -105,6 +105,8 @@
 
   @Override
   public void write(CJDataOutputStream _out) throws IOException {
+    // Checked first, so that a refused response leaves nothing on the stream.
+    checkPayload();
     super.write(_out);
     _out.writeInt(getType());
     // Type 155 is read as a list, so it writes the list like the other list types.
@@ -128,4 +130,28 @@
         this.info.write( _out );
     }
   }
+
+  // Throws if the payload selected by type is incomplete; must list the same types as write.
+  private void checkPayload() throws IOException {
+    switch (type) {
+      case 119:
+      case 140:
+      case 155:
+      case 311:
+      case 406:
+        if (gInfoList == null) {
+          throw new IOException("Missing group list for type: " + type);
+        }
+        for (int i = 0; i < gInfoList.length(); i++) {
+          if (!(gInfoList.getAt(i) instanceof OZGroupInfo)) {
+            throw new IOException("Missing group info at: " + i);
+          }
+        }
+        break;
+      case 184 :
+        if (info == null) {
+          throw new IOException("Missing group info for type: " + type);
+        }
+    }
+  }
 }
